The download queue tests save their packages one at a time, so every row pays for its own transaction. They also never put more than four packages in the table. A long queue is where reading in priority order and removing many ids at once do real work, and neither is covered at that size. Please make filling the table cheap enough that queues of a few hundred packages are practical in these tests, and check order and batch removal on such a queue. All existing checks must stay, including that a package saved alone reaches the queue.

Both tests fill the table by calling `dao.save(...)` and then `blockingAwait()` once per row. A Room insert opens its own transaction when none is open on the thread, so each of these calls begins and commits separately. When an outermost transaction ends, Room also has its invalidation tracker check for changed tables. That fixed cost is paid per row, although nothing reads the table until all the rows are in.

With four rows this hardly matters, and I do not want to oversell it. The database is in memory, so a commit does not wait for a disk. What matters is how the cost grows: the number of commits equals the number of rows, and so does the number of tracker checks. That makes the present way of filling the table a poor base for a larger case, and there is no larger case today.

That gap is the more interesting half. The read in priority order and the removal by a list of ids are the DAO calls whose work grows with the queue. The first test reads back four rows, and the second removes two ids in one call. Sorting four rows or matching two ids says little about a queue that has built up.

The direct fix is to open one transaction around all the saves of a setup. `database` is a `RoomDatabase`, so `runInTransaction` is available, and Room lets the insert's own transaction nest inside it. The inner ones then commit nothing by themselves, and the tracker check follows only the outer end. I put this in a small helper, `saveTogether`, which takes the entities and still saves each of them through the DAO.

Threading is the one condition that has to hold. An Android SQLite transaction belongs to the thread that opened it, so a save running on another thread would wait for a lock that the test thread holds. The tests already block on every Rx result on the test thread, which is why main-thread queries are allowed, and Room's Rx inserts run on the subscribing thread unless a scheduler is applied. I extend the comment on `database` to record that the helper relies on this.

Filling the table with raw SQL through the open helper would be faster still, but I reject it. The rows would no longer pass through `save`, and the first test exists partly to show that the list and map fields survive that path. Sharing one database between tests would also save setup time, but it would give up the empty start that each test has now. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and this leaves no doubt about which one is meant.

Batching could quietly weaken one thing. If every save in the class ran inside a transaction opened by the test, nothing would show that `save` works without one. So the removal test gains a last step: after `removeAll()`, it saves `"e"` on its own and expects the queue to be exactly `"e"`. That also shows that an emptied queue accepts new packages.

The long queue needs a known correct order, so I build it in that order. `longQueue` goes through `PavInitializedTop`, `UserInitialized` and `Prefetch`, which is the order the first test already establishes, and gives each config 100 packages with timestamps 0 to 99. That makes 300 entities. Every timestamp occurs once under each config, so age alone cannot produce the expected result.

The tests save this list reversed, so insertion order is the exact opposite of the expected order. The first row saved is `"prefetch-99"` and the last is `"top-0"`, while the read must start with `"top-0"` and end with `"prefetch-99"`. A read that ignored priority would mix the three configs at each timestamp. Sorting by id would fail as well, because as text `"top-10"` comes before `"top-2"`.

For batch removal I take every id at an even position in the expected order and pass them all in one call. That is 150 ids: `"top-0"`, `"top-2"` and so on, through `"user-0"` at position 100, up to `"prefetch-98"`. The 150 that remain must start with `"top-1"` and still be in priority order. Removing every second package touches all three configs, so a call that dropped only part of its list would show up.

The size of 100 per config is chosen with one limit in mind. Older SQLite versions accept 999 bound variables per statement, and the removal probably binds one variable per id. With 150 ids the test stays well below that, so it checks ordinary batch removal and not the behaviour at the limit. I note this beside `packagesPerConfig`, since someone raising the number should know about it.

In numbers, the setup of the removal test, `"a"` to `"d"`, takes four commits under the present lines and one under the new ones, with the same four rows and timestamps 0 to 3. Filling the long queue the present way would take 300 commits, and through the helper it also takes one. If a save fails, its exception still reaches the test, and the whole setup rolls back instead of leaving the earlier rows behind.

I do not assert on elapsed time, because such a limit would depend on the machine and fail at random. What the tests should pin down is the result at a realistic size: the complete id list after the read, and the complete id list after the batch removal. The long cases compare ids only, since the first test already compares a whole entity, including its non-empty size map. The opening comments change too, so that they describe the shared transaction and the larger queue.

@@ -4,7 +4,8 @@
  * intact, and each removal call must drop exactly the rows it names. QueueDatabase_Impl supplies
  * the table schema, the invalidation tracker and the table clearing that Room needs, and the DAO
  * is built straight on that database. Each test starts from an empty database and closes it
- * afterwards.
+ * afterwards. Rows that a test needs before its first read are saved in one transaction, so that
+ * filling a queue of hundreds of packages costs one commit and not one per package.
  */
 package com.ralleria.android.neutron.downloadmanager.database.integrationapi
 
@@ -24,14 +25,15 @@
 
 /**
  * The download queue's table on a real (in-memory) SQLite database: the order in which waiting
- * packages are started, and removal.
+ * packages are started, and removal, both for a handful of packages and for a queue of hundreds.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadPackagePriorityDaoTest {
 
     /**
      * Main-thread queries are allowed because the tests block on every Rx result on the test
-     * thread.
+     * thread. saveTogether relies on that too: a transaction belongs to the thread that opened it,
+     * so the saves inside it have to run on the same thread.
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), QueueDatabase::class.java)
         .allowMainThreadQueries()
@@ -41,6 +43,12 @@
      * around the database.
      */
     private val dao = DownloadPackagePriorityDao_Impl(database)
+    /**
+     * Packages per config in the long queue. The batch removal test passes half of the long queue
+     * in one call, which must stay below the 999 bound variables that older SQLite versions accept
+     * per statement.
+     */
+    private val packagesPerConfig = 100
 
     @After
     fun tearDown() {
@@ -53,10 +61,14 @@
         // Only one row gets a size map, so the round-trip check below covers a non-empty map
         // column as well as empty ones.
         val sizes = mapOf("https://cdn.example/a.zip" to 1234L)
-        dao.save(entity("user-late", DownloadConfig.UserInitialized, 5, sizes)).blockingAwait()
-        dao.save(entity("prefetch", DownloadConfig.Prefetch, 1)).blockingAwait()
-        dao.save(entity("pav-top", DownloadConfig.PavInitializedTop, 9)).blockingAwait()
-        dao.save(entity("user-early", DownloadConfig.UserInitialized, 2)).blockingAwait()
+        saveTogether(
+            listOf(
+                entity("user-late", DownloadConfig.UserInitialized, 5, sizes),
+                entity("prefetch", DownloadConfig.Prefetch, 1),
+                entity("pav-top", DownloadConfig.PavInitializedTop, 9),
+                entity("user-early", DownloadConfig.UserInitialized, 2)
+            )
+        )
 
         // Expected order: the PavInitializedTop row comes first despite its timestamp of 9. The
         // two UserInitialized rows follow by timestamp, 2 then 5. The Prefetch row is last
@@ -73,7 +85,7 @@
     @Test
     fun removedPackagesLeaveTheQueue() {
         // All rows share one config, so timestamps 0 to 3 order them a, b, c, d.
-        listOf("a", "b", "c", "d").forEachIndexed { i, id -> dao.save(entity(id, DownloadConfig.UserInitialized, i.toLong())).blockingAwait() }
+        saveTogether(listOf("a", "b", "c", "d").mapIndexed { i, id -> entity(id, DownloadConfig.UserInitialized, i.toLong()) })
 
         dao.removeItemByIds(listOf("a", "c")).blockingAwait()
         dao.removeItemById("d").blockingAwait()
@@ -82,7 +94,56 @@
 
         dao.removeAll().blockingAwait()
         assertEquals(emptyList<String>(), dao.getItemsInPriorityOrder().blockingGet().map { it.id })
+
+        // The rows above were saved together. A package saved on its own, with no transaction
+        // opened by the test, must reach the emptied queue as well.
+        dao.save(entity("e", DownloadConfig.UserInitialized, 4)).blockingAwait()
+        assertEquals(listOf("e"), dao.getItemsInPriorityOrder().blockingGet().map { it.id })
     }
+
+    @Test
+    fun longQueueComesHighestPriorityFirstThenOldest() {
+        val expected = longQueue()
+        // Saved back to front, so insertion order is the exact opposite of the expected order.
+        saveTogether(expected.reversed())
+
+        assertEquals(expected.map { it.id }, dao.getItemsInPriorityOrder().blockingGet().map { it.id })
+    }
+
+    @Test
+    fun batchRemovalFromLongQueueKeepsTheRestInOrder() {
+        val packages = longQueue()
+        saveTogether(packages.reversed())
+
+        // Every second package goes, so the one call has to reach rows of all three configs.
+        val ids = packages.map { it.id }
+        val removed = ids.filterIndexed { i, _ -> i % 2 == 0 }
+        dao.removeItemByIds(removed).blockingAwait()
+
+        assertEquals(ids - removed.toSet(), dao.getItemsInPriorityOrder().blockingGet().map { it.id })
+    }
+
+    /**
+     * Saves all packages through the DAO inside one transaction, so that they share a single
+     * commit.
+     */
+    private fun saveTogether(packages: List<DownloadPackagePriorityEntity>) {
+        database.runInTransaction(Runnable { packages.forEach { dao.save(it).blockingAwait() } })
+    }
+
+    /**
+     * A queue of packagesPerConfig packages for each of three configs, listed in the order in which
+     * the DAO must return them. The timestamps repeat under every config, so age alone does not
+     * give this order.
+     */
+    private fun longQueue(): List<DownloadPackagePriorityEntity> =
+        listOf(
+            "top" to DownloadConfig.PavInitializedTop,
+            "user" to DownloadConfig.UserInitialized,
+            "prefetch" to DownloadConfig.Prefetch
+        ).flatMap { (prefix, config) ->
+            (0 until packagesPerConfig).map { i -> entity("$prefix-$i", config, i.toLong()) }
+        }
 
     private fun entity(id: String, config: DownloadConfig, timestamp: Long, sizes: Map<String, Long> = emptyMap()) =
         DownloadPackagePriorityEntity(
